Tapping the section tab that is already selected in the issue overview does nothing. A reader who is deep inside a section has no quick way back to its beginning, although this is what a second tap on a tab usually does.

Reselecting the current tab should take the issue back to the first article of that section, when articles are loaded, and to the section's first page, and scroll the overview there. It must not count as a new section navigation event, and it must stay inert while the fragment reports a selection change. Selecting a different tab should behave as it does now.

The listener does all its work in onTabSelected, while onTabReselected has an empty body. TabLayout calls the second method when the tab that is already current is chosen again, so a second tap on a section's tab has no effect on the issue or on the scroll position. The header comment says as much: unselect and reselect do nothing. For unselect that is right, because another tab is about to take over. For reselect it leaves out a gesture that readers commonly use to return to the beginning.

The simplest idea is to have onTabReselected call onTabSelected, but that is wrong in two ways. The first is that onTabSelected also sends a section event when selectionChanged is false, and tapping the same tab again is not a move to another section. Counting it would inflate the navigation figures. The second is less obvious and concerns the page that ends up current.

When articles are loaded for the tab's section, onTabSelected picks the section's first article and never enters the else branch. It then asks CCIPageViewSectionManager.getSectionPageId for the page at that tab position and makes it current. The manager also receives pages through setSectionPage, so it probably remembers the last page for each position. That suits a return to a section from elsewhere, but on a reselect it could give back the very page the reader wants to leave.

Take tab position 2, with articles loaded, pageGroups[2] holding the ids p7, p8 and p9, and the manager remembering p9. Today a second tap changes nothing. If it simply ran the selection code, the first article would be chosen, but the page would probably be set to p9 again. With the new reselect, the first article is chosen, setSectionPage receives position 2 with the pageIndex of p7, p7 becomes the current page, and the fragment scrolls to section 2.

So reselect needs the same building blocks as selection in a different combination. I split the body into small private functions. selectFirstArticle holds the article branch and returns whether articles were available for the tab. openFirstPage takes the first id of the page group, openPage stores a page in the manager and makes it current, and scrollToTab wraps the scroll. Copying these lines into onTabReselected would be shorter to write, but the two gestures could then drift apart.

onTabSelected keeps its order: the first article if there is one, otherwise the first page, then the page from the manager, then the part guarded by selectionChanged. An article that findArticle cannot resolve still only logs a warning, and selectFirstArticle returns true in that case, so the first-page fallback is skipped exactly as the present else is. The one small difference is that openPage calls findPage once and reuses the result, where the present lines look up the same id twice in a row.

For example, selecting position 0 with no articles loaded and a first page id of p1 sets p1 through the else branch today, then asks the manager and sets whatever id it returns. With the new code selectFirstArticle returns false, openFirstPage sets p1, and the same manager lookup follows. The result is the same, because the calls that change state run with the same arguments and in the same order.

The selectionChanged flag matters more for reselect than it may seem. TabLayout also reports a reselect when code selects the tab that is already current, and the fragment probably does that while it follows the reader's scrolling. In onTabSelected the flag only holds back the event and the scroll, and the article and page are still updated. On reselect I return before touching anything, because resetting the article and page while the reader scrolls within a section would throw away their place. It is worth checking that the fragment sets the flag around every programmatic selection.

The failure cases stay those of selection. An empty page group, or a page id that findPage cannot resolve, still throws, and a reselect can now reach that code where it previously did nothing. I accept this because a tab without pages is already broken for selection when no articles are loaded, and hiding it in one gesture only would make the two inconsistent. The warning text keeps its onTabSelected prefix even when a reselect triggers it, since changing log texts is not part of this request.

scrollToTab passes the same arguments as today, tab.position and -1, and keeps loaded true only for the duration of scrollToSection. Both gestures therefore ask the fragment for the same scroll. The constructor does not change, so the place in IssueOverviewFragment_ that creates the listener needs no adjustment. The header comment does have to change, because its last sentence would become false.

Tests should pin down the case with articles loaded and a remembered later page, checking that a reselect makes the group's first page current, selects the first article and scrolls once without sending an event. A second test should reselect with no articles loaded and expect the first page only. A third should set selectionChanged to true and expect no change to article, page or scroll. Finally, a selection test with a remembered later page should confirm that choosing a different tab still ends on the page the manager returns.

@@ -4,7 +4,9 @@
  * the fragment to that section. When articles are loaded, a selection first goes to the first
  * article of the section named by the tab text; otherwise it goes to the first page of the page
  * group at the tab's position. After that, the current page is set again from the id
- * CCIPageViewSectionManager gives for that position. Unselect and reselect do nothing.
+ * CCIPageViewSectionManager gives for that position. Reselecting the current tab returns the issue
+ * to the first article and the first page of the section and scrolls there, without sending an
+ * event; it does nothing while the fragment reports a selection change. Unselect does nothing.
  */
 package com.valtalia.enews.reader.issue_overview
 
@@ -21,14 +23,14 @@
 
 class IssueOverviewFragmentTabListener (val fragment: IssueOverviewFragment_) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        var pageId=""
+    // Returns false when no articles are available for the tab's section.
+    private fun selectFirstArticle(tab: TabLayout.Tab): Boolean {
         // The tab text serves as the section name; it may be null, and getArticlesBySection is
         // then called with null.
         val tabName = tab.text as String?
         val issue = fragment.issue
 
-        // Jump to the first article of the tab's section when articles are loaded, otherwise to the section's first page
+        // Jump to the first article of the tab's section when articles are loaded, otherwise leave the issue as it is
         if (issue.articleModel != null && issue.articleModel.articles.size > 0 && issue.articleModel.getArticlesBySection(tabName) != null) {
             // Only the first article of the section is used, and index 0 throws on an empty list.
             val article = issue.articleModel.getArticlesBySection(tabName)!![0]
@@ -43,20 +45,34 @@
                     fragment.logTag,
                     "onTabSelected: Article with ${article.id} not found"
                 )
-            }}
-        else{
-            // For tab position 2 this takes the first id of pageGroups[2]; an empty group or a
-            // page that findPage cannot resolve throws.
-            pageId = issue.pageGroups.get(tab.position).value.get(0)
-            CCIPageViewSectionManager.setSectionPage(tab.position, issue.findPage(pageId)!!.pageIndex)
-            issue.setCurrentPage(issue.findPage(pageId)!!)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun openFirstPage(position: Int) {
+        // For tab position 2 this takes the first id of pageGroups[2]; an empty group or a
+        // page that findPage cannot resolve throws.
+        openPage(position, fragment.issue.pageGroups.get(position).value.get(0))
+    }
+
+    private fun openPage(position: Int, pageId: String) {
+        val issue = fragment.issue
+        val page = issue.findPage(pageId)!!
+        CCIPageViewSectionManager.setSectionPage(position, page.pageIndex)
+        issue.setCurrentPage(page)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val issue = fragment.issue
+        if (!selectFirstArticle(tab)) {
+            openFirstPage(tab.position)
         }
 
-        // Whichever branch ran, the page is set again from the manager's page id for this
-        // position, and an id that findPage cannot resolve throws at the !!.
-        pageId = CCIPageViewSectionManager.getSectionPageId(issue,tab.position)
-        CCIPageViewSectionManager.setSectionPage(tab.position, issue.findPage(pageId)!!.pageIndex)
-        issue.setCurrentPage(issue.findPage(pageId)!!)
+        // In both cases the page is set again from the manager's page id for this position,
+        // and openPage throws on an id that findPage cannot resolve.
+        openPage(tab.position, CCIPageViewSectionManager.getSectionPageId(issue,tab.position))
         if (!fragment.selectionChanged) {
             val action = CCIEventActionEnum.CCIEventActionPortalIssueDownloadRequest
             val analyticsInfo = fragment.getAnalyticsInfo()
@@ -81,10 +97,7 @@
                     analyticsInfo
                 )
             )
-            // loaded is true only while scrollToSection runs and is reset right after it returns.
-            fragment.loaded = true
-            fragment.scrollToSection(tab.position, -1)
-            fragment.loaded = false
+            scrollToTab(tab)
         }
 
     }
@@ -95,6 +108,21 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Keep the reader's place when the reselection does not come from a tap.
+        if (fragment.selectionChanged) {
+            return
+        }
+        selectFirstArticle(tab)
+        // The manager may still hold a later page of this section, so its page id is not used here.
+        openFirstPage(tab.position)
+        scrollToTab(tab)
+    }
+
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        // loaded is true only while scrollToSection runs and is reset right after it returns.
+        fragment.loaded = true
+        fragment.scrollToSection(tab.position, -1)
+        fragment.loaded = false
     }
 
 }
